Typing `/lumina ` in chat suggests nothing useful. The subcommands (kod/code, restart with a minute count or a cancel word, and demo) have to be remembered or looked up. Pressing Tab offers online player names, which are never valid arguments here.

Completion should offer only the subcommands the sender may actually run, and after `restart` it should offer the cancel words and a few minute values. It should never fall back to player names. What each subcommand does and which permissions it requires must stay exactly as they are now.

The plugin class is also the executor for its own commands. onCommand checks `args[0]` against three subcommands: "kod"/"code", "restart" and "demo". Anything else prints the list of client users. The class never overrides onTabComplete, so the JavaPlugin default applies, and that default returns null. The server treats a null completion result as "suggest online player names". So `/lumina re` plus Tab offers every player on the server and never "restart". No argument of this command is a player name, so those suggestions are noise, and the real subcommands can only be found by reading the source or the usage line printed after a bare `/lumina restart`.

The fix is to override onTabComplete in the same class. JavaPlugin already acts as the tab completer for commands whose executor it is, so no registration is needed. The override should return an empty list rather than null whenever it has nothing to offer. That empty result is what stops the fallback to player names.

The suggestions should match what onCommand would actually accept from that sender. Suggesting "restart" to a player who then gets "Brak uprawnienia lumina.admin.restart" would be misleading. The permission checks live inline in onCommand as `sender instanceof Player p && !(has(p, "lumina.admin.luckperms") || has(p, "lumina.admin.map"))` and `sender instanceof Player p && !has(p, "lumina.admin.restart")`. Copying those conditions into the completer would let the two drift apart. Instead I pull each into a small private predicate, mayUseCode and mayRestart, and call those from both places.

Each predicate returns true for non-players and otherwise asks has. That is exactly the negation of the current inline condition, so onCommand keeps rejecting the same senders with the same red messages. The comment "Either of the two admin permissions is enough." above the code check stays true.

Demo is different. onCommand has no permission check for it and only refuses non-players with "Tylko dla graczy.", so the completer offers "demo" only when the sender is a Player. Both aliases "kod" and "code" are offered, because onCommand accepts both. The restart cancel words "anuluj" and "cancel" are both offered for the same reason.

For the second argument after restart, onCommand accepts either a cancel word or an integer that it raises to at least 1. The usage text already names "<minuty|anuluj>" and uses 5 as its example. I suggest "anuluj", "cancel" and the values "1", "5", "10" and "15". These are only hints, and any other number still works as typed. Suggestions for the second argument appear only when the first argument is "restart", compared case-insensitively as onCommand does, and only when mayRestart passes. Otherwise the completer returns an empty list.

Filtering by what has been typed so far goes through a small static helper built on String.regionMatches with ignoreCase set to true. This matches the equalsIgnoreCase comparisons in onCommand, so typing "RE" still completes to "restart". regionMatches returns false when the typed prefix is longer than the option. A prefix like "restarts" therefore matches nothing instead of throwing. An empty prefix matches everything, which is what a bare `/lumina ` plus Tab needs.

Here are two concrete cases. Take a player with lumina.admin.restart but neither lumina.admin.luckperms nor lumina.admin.map, who types `/lumina r`. Today they get online player names. Afterwards they get exactly ["restart"], because "kod", "code" and "demo" do not start with "r". If the same player types `/lumina restart a`, today they get player names again. Afterwards they get ["anuluj"]. From the console, `/lumina ` plus Tab yields ["kod", "code", "restart"]. Both predicates pass for non-players, and demo is left out because the console cannot run it.

Beyond the new method and its two helpers, a few other places need touching. The java.util imports gain ArrayList and List. The class Javadoc says the class is, "through JavaPlugin, the executor of its commands that have no other executor set". I extend that to say it also completes them, so the description stays accurate. The two inline checks in onCommand become calls to the predicates. Nothing on the plugin channel, in the config or in the replies changes. The commands that have their own executors, skorka and report, keep their own completion, because their executors are skins and reports rather than this class, and the report command also has Reports set as its tab completer explicitly.

A test should pin down the following. An op or permitted player sees "restart" and the code aliases. A player without the relevant permissions sees only "demo". The console never sees "demo". After "restart", typing "c" yields only "cancel". Any third argument, or an unknown first argument, yields an empty list rather than null. A regression check on onCommand should confirm that a player lacking lumina.admin.restart still receives the refusal message.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -48,7 +50,8 @@
 
 /**
  * Acts as the plugin entry point, the PlayerQuitEvent listener, the receiver for the channel and,
- * through JavaPlugin, the executor of its commands that have no other executor set.
+ * through JavaPlugin, the executor and tab completer of its commands that have no other executor
+ * set.
  */
 public final class LuminaServerPlugin extends JavaPlugin implements Listener, PluginMessageListener {
 
@@ -664,7 +667,7 @@
         // Two aliases, both case-insensitive, lead to the same subcommand.
         if (args.length > 0 && (args[0].equalsIgnoreCase("kod") || args[0].equalsIgnoreCase("code"))) {
             // Either of the two admin permissions is enough.
-            if (sender instanceof Player p && !(has(p, "lumina.admin.luckperms") || has(p, "lumina.admin.map"))) {
+            if (!mayUseCode(sender)) {
                 sender.sendMessage(Component.text("Brak uprawnienia lumina.admin.luckperms / lumina.admin.map",
                         NamedTextColor.RED));
                 return true;
@@ -686,7 +689,7 @@
             return true;
         }
         if (args.length > 0 && args[0].equalsIgnoreCase("restart")) {
-            if (sender instanceof Player p && !has(p, "lumina.admin.restart")) {
+            if (!mayRestart(sender)) {
                 sender.sendMessage(Component.text("Brak uprawnienia lumina.admin.restart", NamedTextColor.RED));
                 return true;
             }
@@ -743,4 +746,46 @@
         });
         return true;
     }
+
+    /**
+     * Suggests only the subcommands the sender may run, and the cancel words plus a few minute
+     * values after restart; an empty list keeps the server from falling back to player names.
+     */
+    @Override
+    public @NonNull List<String> onTabComplete(@NonNull CommandSender sender, @NonNull Command command,
+                                               @NonNull String label, String @NonNull [] args) {
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>();
+            if (mayUseCode(sender)) {
+                options.add("kod");
+                options.add("code");
+            }
+            if (mayRestart(sender)) options.add("restart");
+            // onCommand refuses the demo for anyone but a player.
+            if (sender instanceof Player) options.add("demo");
+            return matching(args[0], options);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("restart") && mayRestart(sender))
+            return matching(args[1], List.of("anuluj", "cancel", "1", "5", "10", "15"));
+        return List.of();
+    }
+
+    /** Non-player senders always pass, as in onCommand; either admin permission is enough. */
+    private boolean mayUseCode(CommandSender sender) {
+        return !(sender instanceof Player p) || has(p, "lumina.admin.luckperms") || has(p, "lumina.admin.map");
+    }
+
+    /** Non-player senders always pass, as in onCommand. */
+    private boolean mayRestart(CommandSender sender) {
+        return !(sender instanceof Player p) || has(p, "lumina.admin.restart");
+    }
+
+    private static List<String> matching(String prefix, List<String> options) {
+        // Case-insensitive like the equalsIgnoreCase checks in onCommand; a prefix longer than an
+        // option simply does not match it.
+        List<String> result = new ArrayList<>();
+        for (String option : options)
+            if (option.regionMatches(true, 0, prefix, 0, prefix.length())) result.add(option);
+        return result;
+    }
 }
